Deferred actions are chosen by bare numbers from 0 to 9, and each number silently demands a different type of target. Only three of those types are written down beside the field, so whoever creates an action has to read the dispatch code to pick the right pair. The branch that closes the detail page is also hard to follow, with nested conditions and an exit of its own in the middle of the dispatch. Give every kind a readable name that callers can use, state which target each one needs, and make the page-closing behaviour easy to read. Existing numbers and results must stay exactly as they are.

RunnableAction carries an untyped target, a boolean and an int, and run turns the int into a handler call. The int is the only thing that says what target really is: 0 casts it to a LongPowerItem, 2 to an LeDevice, 3 to an AdaptiveVolumeItem, and so on. Since target is declared as Object, the compiler accepts any pairing, and a wrong one shows up only as a ClassCastException when the action finally runs.

What makes a wrong pairing easy is that the knowledge is scattered. The comment on target covers kinds 1, 7 and 8 and leaves out the rest. Anyone creating an action for kind 4 has to find the switch and read the cast to CollectLogsItem. PlayToneStateMachine already creates an action with its callback, a connected flag and a literal 7, and nothing at that spot says that 7 belongs to finding a device.

The second awkward spot is the arm for kind 8. It reads OneSpaceDetailActivity.defaultCode into a local that nothing uses, then tests the activity with two negated conditions, then branches on the boolean inside that. It returns from run on the live path and falls to a break on the dead path. Both exits lead to the same place, because nothing follows the switch, but a reader has to check that before trusting it.

I want names for the numbers, and I want them to be plain int constants on this class. An enum would read well and could even carry the target type, but kind is a public int field and both constructors take an int, so an enum would either break existing callers or need a second set of constructors beside the first. An int constant with the same value fits straight into the present signature, and a caller that passes the literal 7 keeps compiling and keeps getting the same arm.

Typed creation methods, one per kind, are the other candidate. They would let the compiler check the pairing, which constants cannot do. They would also mean ten new entry points with nobody using them yet, next to two public constructors that have to stay. Naming the kinds is the smaller step that pays off at once inside the switch, and it does not stand in the way of typed creation later.

Each constant gets a short remark with the type target must have, so the answer sits where the caller picks the kind. For kind 1 this matters most: the type is String, which says little alone, so the remark says it is a device address. Once the list is complete, the comment on target can point to it instead of repeating three of the ten entries. The field kind deserves a line too, because it accepts values outside the list.

That leads to the one kind that has no label today. 9 reaches the HearingOptimizeItem update only through default, and the header comment is the sole place that mentions it. I give it the name KIND_HEARING_OPTIMIZE and a label stacked directly on default. For kind 9 the label leads to the same statement, and for 42 or -1 default still leads there. Rejecting unknown values would be a change of behaviour that nobody needs for readability, so I leave that rule alone and state it in the comments.

The body for kind 8 moves into a private static method that takes an OneSpaceDetailActivity and a boolean called screenLocked. That name follows from the log text, which says the screen is locked when the value is true. Inside, the order becomes guard first, then the locked case, then the three closing calls in a straight line. The negated pair joined by && becomes isDestroyed or isFinishing with an early return, which is the same condition turned round, and isDestroyed is still asked first. The unused read of defaultCode goes away.

I keep the other arms where they are. Most are a single handler call, and the arms for kinds 1 and 7 do not leave run in the middle, so moving them would add distance without removing a puzzle. The comment for kind 1 opens by naming the number, which the label now does better, so it can simply say what the arm does.

Take kind 8 with a live activity and false. At present the outer condition holds, the else branch dismisses the panel with false, calls finishAfterTransition, calls overridePendingTransition(0, 0) and returns. In the new form the guard does not trigger, screenLocked is false, and the same three calls happen in the same order. With true, both forms write the one debug message and touch nothing else. If the activity is already finishing, both do nothing at all, whatever the boolean is.

Take kind 7 with the callback and true, as PlayToneStateMachine may pass it when connected is true. The label KIND_FIND_DEVICE has the value 7, so the switch enters the same arm and casts to FindDeviceFragment.FindDeviceCallback as it does now. The caller needs no change to keep working, although it can adopt the name whenever it is next touched.

The main risk is a slip in the numbering, since a swapped pair of constants would compile and send a target to the wrong cast. Two constants with the same value used as labels would be refused by the compiler, so only a swap needs care. A null target behaves as before for kind 8: the cast lets null through and the first call on the activity throws a NullPointerException, now from within the helper.

A test should pin the ten values, 0 to 9, against their names, because literals in other classes rely on them. For kind 8 it should cover a destroyed activity, a finishing one, a live one with true and a live one with false, checking the order of the three calls in the last case. One more check should show that kind 9 and an unlisted value such as 42 both reach the HearingOptimizeItem update. Some of these need a mocked activity and a mocked static handler, so whether they are cheap to write probably depends on the test tools the project already has.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action picked by kind, applying the captured boolean to the captured target
  * through a static or instance handler. Two constructors fill the same three fields from arguments
- * in different order, so an instance behaves the same whichever one built it. Kind 9 and any value
- * not listed take the default branch, which updates a HearingOptimizeItem.
+ * in different order, so an instance behaves the same whichever one built it. KIND_HEARING_OPTIMIZE
+ * and any value not listed take the default branch, which updates a HearingOptimizeItem.
  */
 package app.dispatch;
 
@@ -28,12 +28,27 @@
  * 根据 kind 分派到对应的任务
  */
 public final class RunnableAction implements Runnable {
+    /*
+     * Values for kind. The remark after each one gives the type that target must have. Callers may
+     * still pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_LONG_POWER = 0; // LongPowerItem
+    public static final int KIND_SCREEN_STATE = 1; // String, a device address
+    public static final int KIND_LE_DEVICE_STATE = 2; // LeDevice
+    public static final int KIND_ADAPTIVE_VOLUME = 3; // AdaptiveVolumeItem
+    public static final int KIND_COLLECT_LOGS = 4; // CollectLogsItem
+    public static final int KIND_MANUAL_CHECK = 5; // ManualCheckFragment
+    public static final int KIND_BATTERY_CHECK = 6; // DiagnosisBatteryFragment
+    public static final int KIND_FIND_DEVICE = 7; // FindDeviceFragment.FindDeviceCallback
+    public static final int KIND_DETAIL_DISMISS = 8; // OneSpaceDetailActivity
+    public static final int KIND_HEARING_OPTIMIZE = 9; // HearingOptimizeItem
+
     /**
-     * Its runtime type depends on kind: a device address String for kind 1, a
-     * FindDeviceFragment.FindDeviceCallback for kind 7, an OneSpaceDetailActivity for kind 8.
+     * Its runtime type depends on kind, as noted beside each KIND constant.
      */
     public final Object target;
     public final boolean flag;
+    /** One of the KIND constants; any other value is handled like KIND_HEARING_OPTIMIZE. */
     public final int kind;
 
     public RunnableAction(Object target, boolean flag, int kind) {
@@ -49,12 +64,11 @@
         boolean value = flag;
         Object self = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LONG_POWER:
                 LongPowerItem.onModeStateChanged((LongPowerItem) self, value);
                 break;
-            case 1:
-                // Kind 1 sends the screen state to the Bluetooth service for the address held in
-                // target.
+            case KIND_SCREEN_STATE:
+                // Sends the screen state to the Bluetooth service for the address held in target.
                 Bundle bundle = new Bundle();
                 // 屏幕亮起时为 0，熄灭时为 1
                 bundle.putInt("param_host_triangle_is_screen_on", flag ? 0 : 1);
@@ -63,22 +77,22 @@
                 LogUtil2.logLazy("SyncExecutor", new BooleanLogSupplier(8, flag));
                 BtServiceHelper.sendHostTriangleInfo(AppContext.application, (String) self, bundle);
                 break;
-            case 2:
+            case KIND_LE_DEVICE_STATE:
                 LeDevice.onStateChanged((LeDevice) self, value);
                 break;
-            case 3:
+            case KIND_ADAPTIVE_VOLUME:
                 AdaptiveVolumeItem.revertChecked((AdaptiveVolumeItem) self, value);
                 break;
-            case 4:
+            case KIND_COLLECT_LOGS:
                 CollectLogsItem.updateChecked((CollectLogsItem) self, value);
                 break;
-            case 5:
+            case KIND_MANUAL_CHECK:
                 ManualCheckFragment.applyResultLayout(value, (ManualCheckFragment) self);
                 break;
-            case 6:
+            case KIND_BATTERY_CHECK:
                 DiagnosisBatteryFragment.finishCheckAndExit(value, (DiagnosisBatteryFragment) self);
                 break;
-            case 7:
+            case KIND_FIND_DEVICE:
                 FindDeviceFragment.FindDeviceCallback findDeviceCallback = (FindDeviceFragment.FindDeviceCallback) self;
                 FindDeviceFragment fragment = findDeviceCallback.fragment;
                 // Marks find state 1 first, then sends message 5 to the tone state machine if one
@@ -91,29 +105,33 @@
 
                 findDeviceCallback.onFindModeChanged(1, value);
                 break;
-            case 8:
-                int code = OneSpaceDetailActivity.defaultCode;
-                OneSpaceDetailActivity oneSpaceDetailActivity = (OneSpaceDetailActivity) self;
-                // Does nothing for an activity that is already destroyed or finishing. A true
-                // value only logs, while false dismisses the panel and finishes the page.
-                // overridePendingTransition(0, 0) drops the window exit animation.
-                if (!oneSpaceDetailActivity.isDestroyed() && !oneSpaceDetailActivity.isFinishing()) {
-                    if (value) {
-                        LogUtil2.debug("OneSpaceDetailActivity", "mDismissRunnable isScreenLocked!");
-                    } else {
-                        oneSpaceDetailActivity.panelDialog.dismiss(false);
-                        oneSpaceDetailActivity.finishAfterTransition();
-                        oneSpaceDetailActivity.overridePendingTransition(0, 0);
-                    }
-
-                    return;
-                }
+            case KIND_DETAIL_DISMISS:
+                dismissDetailPage((OneSpaceDetailActivity) self, value);
                 break;
+            case KIND_HEARING_OPTIMIZE:
             default:
                 HearingOptimizeItem.updateChecked((HearingOptimizeItem) self, value);
                 break;
         }
 
+    }
+
+    /**
+     * Dismisses the panel and finishes the page. Does nothing for an activity that is already
+     * destroyed or finishing, and only logs while the screen is locked.
+     */
+    private static void dismissDetailPage(OneSpaceDetailActivity activity, boolean screenLocked) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (screenLocked) {
+            LogUtil2.debug("OneSpaceDetailActivity", "mDismissRunnable isScreenLocked!");
+            return;
+        }
+        activity.panelDialog.dismiss(false);
+        activity.finishAfterTransition();
+        // Drops the window exit animation.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
